Four of the message methods (logMessage3, 4, 5 and 7) work out a remainder whose divisor comes from an XOR. The expected value appears only in a source comment: at run time the result goes into a local and is dropped, and only a fixed string is printed. Someone diagnosing a run cannot confirm which operands were used or what came out, which matters most where signs are easy to misjudge. Make these computations observable through the platform's standard logging at a debugging level, attributed to the right method, silent by default, with standard output unchanged.

The four remainder methods share one shape: a comment explains what the XOR yields and what the remainder should be, a local called dummyOp1 receives the value, and a fixed literal is printed. The value never leaves the method. The only account of it is the comment, and a comment cannot show that the running code agrees with it. That is the gap I want to close.

These four deserve the attention because their arithmetic is easy to get wrong by eye. The divisor is never written as the number it is: 0xffffffff ^ 1 has to be read as -2, and 0xffffffff ^ 2 as -3. On top of that, Java's remainder takes the sign of the dividend, which the comments in logMessage4 and logMessage7 take care to spell out. A useful diagnostic therefore has to show the divisor after the XOR as well as the result.

The obvious quick route is another System.out.println beside the existing one. I reject it because the file's header describes the output as one fixed literal per method, and anything that reads standard output would suddenly get extra lines. Standard error would keep that stream clean but could not be switched off. java.util.logging ships with the platform, has levels, and at FINE emits nothing under the stock configuration, so it fits without a new dependency.

Each method gets named locals for the dividend and the divisor, and the remainder is computed from those same locals. I could leave the expression as it is and repeat the operands as arguments to the log call, but then the logged numbers could drift from the computed ones the next time someone alters a constant. With a single source for both, the record describes what actually ran. The existing comments stay true, since the operand values and the order of evaluation do not change.

The logging itself goes into one small private helper, logRemainder, so that the wording and the level live in one place. A helper has a catch: with a plain fine call, the logging framework infers the caller from the stack and would attribute every record to logRemainder. I use logp instead and pass the class name and the method name explicitly, so the record's source fields point at the method that did the work. The helper checks isLoggable first, so the message text is not assembled when FINE is off.

Take logMessage4. Today it computes -1 % (4 ^ 1), stores -1, and prints its literal; nothing reveals the -1. Afterwards, with FINE enabled, it also produces a record reading "-1 % 5 = -1" whose source method is logMessage4, and then prints the same literal. For logMessage7 the record reads "7 % -3 = 1", which makes both the negative divisor and the positive result plain. With FINE disabled, both calls behave on standard output exactly as they do now.

A few things surround this. The header comment needs a sentence about the log records, otherwise it describes only half of what these methods do. The logger is a private constant named after the class, so it can be turned on by itself. Seeing records on the console takes a handler that accepts FINE as well as the logger level, because the stock console handler stops at INFO. If the program is built as a named module, it has to require java.logging; that still has to be checked.

A test should attach a handler to the class's logger, set both to FINE, call the four methods and assert the messages "-8 % -2 = 0", "-1 % 5 = -1", "7 % 4 = 3" and "7 % -3 = 1", each with the matching source method name. A second case should leave the logger at INFO and assert that no record arrives. In both cases it is worth capturing standard output and checking that each call still prints exactly one line, since that is the behaviour most easily broken by a later change to the diagnostics.

@@ -3,10 +3,18 @@
  * Each method stores a constant integer in a local and then prints one fixed string literal to
  * standard output. The methods neither use the fields nor depend on one another, so their output
  * is the same in any call order.
+ *
+ * The four methods that compute a remainder also log its operands and result at FINE through
+ * java.util.logging. Under the default logging configuration nothing is logged.
  */
 package app.probe4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeEpsilon3 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeEpsilon3.class.getName());
+
     public static int offset9 = 6;
 
     public static int offset3 = -4;
@@ -40,21 +48,41 @@
         System.out.println("dofjgkulawooxfxctutitknemzxujxgmeolinwlpkyuapaxnkpxsweoxka");
     }
 
+    /**
+     * Logs one remainder computation at FINE, with the divisor as it is after the XOR. The calling
+     * method is passed in so that the record names it as its source instead of this helper.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeEpsilon3.class.getName(), method,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void logMessage3() {
         // 0xffffffff ^ 1 is -2, a nonzero divisor, so -8 % -2 gives 0.
-        int dummyOp1 = -8 % (0xffffffff ^ 1);
+        int dividend = -8;
+        int divisor = 0xffffffff ^ 1;
+        int dummyOp1 = dividend % divisor;
+        logRemainder("logMessage3", dividend, divisor, dummyOp1);
         System.out.println("dohnugzdkrakkitnxkzlgrjrbubxudabibwggheejnjj");
     }
 
     public static void logMessage4() {
         // 4 ^ 1 is 5, and because the remainder keeps the dividend's sign, -1 % 5 is -1, not 4.
-        int dummyOp1 = -1 % (4 ^ 1);
+        int dividend = -1;
+        int divisor = 4 ^ 1;
+        int dummyOp1 = dividend % divisor;
+        logRemainder("logMessage4", dividend, divisor, dummyOp1);
         System.out.println("dohxmkecpidckijgrbwebnyydavorptzdyuggabpazuoohdiemczdfqsvi");
     }
 
     public static void logMessage5() {
         // 0 ^ 4 is 4, so 7 % 4 gives 3.
-        int dummyOp1 = 7 % (0 ^ 4);
+        int dividend = 7;
+        int divisor = 0 ^ 4;
+        int dummyOp1 = dividend % divisor;
+        logRemainder("logMessage5", dividend, divisor, dummyOp1);
         System.out.println("dojyrtcmbfubpyqjwitxyeirwdwyrrxeojfdrobfrgli");
     }
 
@@ -67,7 +95,10 @@
     public static void logMessage7() {
         // 0xffffffff ^ 2 is 0xfffffffd, which is -3; 7 % -3 is 1 because the result takes the
         // dividend's sign.
-        int dummyOp1 = 7 % (0xffffffff ^ 2);
+        int dividend = 7;
+        int divisor = 0xffffffff ^ 2;
+        int dummyOp1 = dividend % divisor;
+        logRemainder("logMessage7", dividend, divisor, dummyOp1);
         System.out.println("dowexvktqkopowkjbrrrrvaxndsyrlqnapgamtyutmnibjhtgzo");
     }
 
